The week wheel only works when its colour is given as exactly six hex digits with no '#'. A value written the usual way, like "#FF8800", or one with an alpha byte such as "80FF8800", makes drawing throw, because the translucent band colour is built by pasting a fixed alpha prefix in front of the string. The accent should also accept a leading '#', an eight-digit form with its own alpha, and the short three- or four-digit forms, so the wheel can be tinted translucently. Six-digit values must keep producing exactly the colours they produce today.

Every accent colour in onDraw is built by formatting colorHex into a string and handing it to Color.parseColor. The translucent layers, meaning the tint over the black band and the second tint over today's segment, use String.format("#4D%s", colorHex). The opaque strokes use "#%s". The field's own comment admits the consequence: only six digits survive. A value of "#FF8800" becomes "#4D#FF8800", and "80FF8800" becomes "#4D80FF8800", which is eleven characters. Both are rejected, and the view throws in the middle of a draw instead of showing anything. The opaque "#%s" strokes would actually accept an eight-digit ARGB value, but the tint drawn just before them never gets that far, so the alpha form is unusable as things stand.

What I want is to resolve the accent into an int once, in a form that is forgiving about how the hex is written. From that int I can derive the tint numerically instead of by string concatenation. Two small instance methods do it. getAccentColor trims the string, drops one leading '#', and expands three- or four-digit shorthand by doubling each digit. It then parses "#" plus the result, so six digits give an opaque colour and eight digits keep their alpha. getAccentTint takes that colour and rebuilds it with Color.argb, using the same red, green and blue and an alpha of Color.alpha(accent) * 0x4D / 255.

Scaling the alpha rather than replacing it matters for the new translucent case. For an opaque accent the alpha is 255, and 255 * 77 / 255 is exactly 77, so the tint is 0x4D in front of the same RGB. That is bit for bit what "#4D" + colorHex gives today. For a translucent accent the tint becomes proportionally fainter, so the band keeps the same relationship to the accent strokes that it has now. If I stamped 0x4D on regardless, a half-transparent accent would leave its background layer more solid than the lines drawn over it.

I considered two alternatives the code hints at and rejected both. The first is to special-case the length and only prepend "#4D" when there are six characters. That still fails on a leading '#', and it still leaves the alpha form broken for the tint. The second is to turn colorHex into an int field. That changes a public field's type, and the panel builder assigns it a hex string directly, so every caller would break. Keeping the field a String and interpreting it more generously means the existing assignment keeps working with no change on the caller's side.

Inside onDraw I resolve both values into two locals, accent and accentTint, just before the background section. All five parseColor calls then become plain setColor calls with one of those two. The background tint and today's highlight take accentTint. The stroke colour after the background, the light-parts stroke and the coloured-lines stroke take accent. The dividers, end lines, ticks and dots inherit accent from those setColor calls, as they already inherit the parsed "#%s" colour now, so nothing else in the drawing order moves. As a side effect, the hex is no longer parsed separately for each stroke section. That is not the purpose, but it keeps the body simpler.

Errors should still surface the way they do now. Anything parseColor rejects still throws IllegalArgumentException during drawing. That covers an empty string, which becomes a bare "#", and non-hex text: "xyz" expands to "xxyyzz", which fails to parse and throws NumberFormatException, itself an IllegalArgumentException. A null colorHex is read through String.valueOf, so it turns into "null" and still fails as a NumberFormatException rather than as a null pointer. That is the same exception type the formatted "#4Dnull" produces today. The trimming only removes surrounding whitespace and cannot turn a valid value into an invalid one.

Some worked values help pin this down. With "FF8800", the present lines produce 0x4DFF8800 for the tint and 0xFFFF8800 for the strokes. The new lines produce the same two ints. With "#80FF8800", the present lines throw on the first tint. The new lines give an accent of 0x80FF8800 and a tint alpha of 128 * 77 / 255 = 38, so 0x26FF8800. With "F80" or "#F80", the present lines throw, and the new ones give 0xFFFF8800, the same as the six-digit form. A four-digit "8F80" expands to "88FF8800".

The black arc underneath stays opaque, so the comment about the shade being independent of what lies behind the view remains true even for a translucent accent. Only the coloured layers above it change opacity. The comment on colorHex is now false, though, and needs rewriting to list the accepted forms and to say that a missing alpha byte means opaque. The helper methods get short comments of their own that state the 0x4D scaling, so the relationship between tint and accent is written down in one place.

A test should exercise getAccentColor and getAccentTint directly, since they do not touch the canvas. It should pin the six-digit case to exactly the old ints, since that is what the dock panel passes. It should also cover the leading '#', the eight-digit alpha, both shorthand lengths, and the failing cases: empty, non-hex, null and an unsupported length such as five digits. A draw-level check with "#80FF8800" would confirm that onDraw completes instead of throwing.

No other file has to change. The string assignment in the panel builder keeps compiling and, with six digits, keeps producing identical pixels. Callers that read colorHex back still get the string they stored, because the normalisation happens only on the way into paint.

@@ -54,8 +54,9 @@
     public int textOffset;
     public int dateOffset;
     /**
-     * Six hex digits (RRGGBB). It is prefixed with '#' or with '#' plus an alpha byte, so any
-     * other length makes Color.parseColor throw during drawing.
+     * Accent colour as hex digits: RRGGBB, AARRGGBB, or the shorthand RGB and ARGB forms, with or
+     * without a leading '#'. Without an alpha byte the accent is opaque. Anything else makes
+     * Color.parseColor throw during drawing.
      */
     public String colorHex;
     public float baseSize;
@@ -129,6 +130,35 @@
 
         final SimpleDateFormat format = new SimpleDateFormat("EEE");
         return format.format(cal.getTime());
+    }
+
+    /**
+     * The accent as an ARGB int. Surrounding spaces and one leading '#' are dropped, and three or
+     * four digit shorthand doubles each digit, so "#F80", "F80" and "FF8800" give the same colour.
+     * Eight digits carry their own alpha byte.
+     */
+    public final int getAccentColor() {
+        String hex = String.valueOf(colorHex).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); ++i) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * The accent with its alpha scaled by 0x4D / 0xFF, laid over the band and today's segment. An
+     * opaque accent gives alpha 0x4D exactly.
+     */
+    public final int getAccentTint() {
+        final int accent = getAccentColor();
+        return Color.argb(Color.alpha(accent) * 0x4D / 255, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     @Override public final void onAttachedToWindow() {
@@ -179,15 +209,20 @@
         int radius = innerRadius + ringGap + ringOneWidth + ringTwoWidth + strokeWidth / 2;
         arcBounds.set(centerX - radius, ZERO_VALUE - radius, centerX + radius, radius);
 
+        // The accent and its translucent tint are resolved once here and reused by every accent
+        // stroke below.
+        final int accent = getAccentColor();
+        final int accentTint = getAccentTint();
+
         // BG:
         paint.setColor(Color.BLACK);
         // Opaque black goes down first, so the translucent accent drawn over it gives the same
         // shade whatever lies behind the view.
         canvas.drawArc(arcBounds, 40, 100, false, paint);
 
-        paint.setColor(Color.parseColor(String.format("#4D%s", colorHex)));
+        paint.setColor(accentTint);
         canvas.drawArc(arcBounds, 40, 100, false, paint);
-        paint.setColor(Color.parseColor(String.format("#%s", colorHex)));
+        paint.setColor(accent);
 
         // Dividers
         for (int i = 1; i <= 6; ++i) {
@@ -201,7 +236,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // A second translucent layer covers today's segment only. Start angles step down by 14.28
         // from 140, so Sunday is the leftmost segment and Saturday ends at 40.04 degrees.
-        paint.setColor(Color.parseColor(String.format("#4D%s", colorHex)));
+        paint.setColor(accentTint);
 
         if (todayDay.equalsIgnoreCase("Sunday"))
             canvas.drawArc(arcBounds, 140f, -14.28f, false, paint);
@@ -325,7 +360,7 @@
         // The thin accent arcs from here on use borderWidth. The first outlines the inner edge at
         // innerRadius + ringGap across the full 100 degrees.
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.parseColor(String.format("#%s", colorHex)));
+        paint.setColor(accent);
         radius = innerRadius + ringGap;
         arcBounds.set(centerX - radius, ZERO_VALUE - radius, centerX + radius, radius);
         canvas.drawArc(arcBounds, 40, 100, false, paint);
@@ -350,7 +385,7 @@
 
         // Colored lines
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(String.format("#%s", colorHex)));
+        paint.setColor(accent);
 
         radius = innerRadius + ringGap + ringOneWidth + ringTwoWidth;
         arcBounds.set(centerX - radius, ZERO_VALUE - radius, centerX + radius, radius);
